The credits section of the preference screen wires up its three links (stars, blocks, bubbles) with three copies of the same code: read the key and URL, look up the entry, and attach an identical click handler that opens the link and shows a toast on failure. Any change to how a credit link behaves has to be made three times, and adding a fourth credit means pasting yet another copy. The wiring should live in one place, so each credit entry is declared in a single line. What the user sees when tapping a credit must stay exactly as it is today.

Right now onCreate loads the preferences XML and then runs three near-identical blocks. Each block reads a key string and a URL string from AppResources.StringIds, looks the key up with getPreferenceScreen().findPreference, and attaches an anonymous Preference.OnPreferenceClickListener. Each listener builds an ACTION_VIEW intent from Uri.parse of its captured URL, calls startActivity, catches any Throwable by showing e.getMessage() in a long toast, and returns false. The only things that differ between the blocks are the two resource ids and the local variable names: STARS_URL, BLOCKS_URL and BUBBLES_URL, with matching PREF_ keys.

The cause of the awkwardness is that the handler is written inline as an anonymous class inside onCreate, so there is nothing to reuse. The explanatory comments exist only on the stars block, which is a sign the other two were copied from it. If the catch branch or the return value ever needs to change, a maintainer has to find and change all three, and it is easy to miss one.

I want a single private method, bindCreditLink, that takes the key resource id and the URL resource id. It does what each block does today: it resolves both strings with getString, keeps the URL in a final local so the anonymous listener can capture it, finds the preference and attaches the listener. The body of that listener is the stars listener exactly as it stands, including the comment about returning false. onCreate then reduces to addPreferencesFromResource followed by three one-line calls, one per credit, in the same order as before: stars, then blocks, then bubbles.

I considered the other obvious shape the code suggests, a named inner listener class constructed with the URL and attached from each of the three existing blocks. That removes the duplicated listener body but leaves the duplicated key and URL lookups and the local variables in onCreate, so each credit would still take three lines plus a listener construction. Passing the two resource ids to one method removes all of the repetition, and since getString already takes these ids today, they are probably plain int resource ids, so an int pair is the natural parameter type. The method stays private because nothing outside this activity needs it.

Behaviour has to stay identical, so I keep every detail of the listener: the URL is still parsed only on click, not when the screen loads, the Throwable catch still reports e.getMessage() through Toast.makeText with preference.getContext() and Toast.LENGTH_LONG, and the listener still returns false so any default handling of the preference, such as an intent declared in XML, still runs. startActivity inside the anonymous class still resolves to the enclosing activity's method, as it does now.

An example: tapping the stars entry today runs the first listener, which parses STARS_URL, the string behind pref_credits_stars_url, and starts a viewer for it. With the helper, the call bindCreditLink(pref_credits_stars_key, pref_credits_stars_url) captures that same string in url, and the tap parses and starts exactly that URI. If no installed app can handle the link, startActivity throws today and the toast shows the exception's message; with the helper the same exception reaches the same catch and the same toast, and the click returns false in both cases.

Edge cases stay as they are rather than being quietly changed. If a key resource does not match any preference in the XML, findPreference returns null and the chained setOnPreferenceClickListener call fails during onCreate, before and after; I am not adding a guard because that is a separate question from removing duplication. Lookup order is unchanged, so if one key were missing, the same entries would be bound before the failure as today. If the URL string is malformed, Uri.parse is still only reached on click and any failure there is still caught and shown in the toast.

The file header describes onCreate as reading each key and URL and attaching the listener itself. After this change onCreate hands each entry to the shared helper, so I adjust that sentence to say so; the rest of the header stays accurate. The comment about the final variable moves into the helper, where it still explains why url is final.

A test should pin down that each of the three credit preferences, when clicked, starts an ACTION_VIEW intent whose data equals the string behind its own URL resource and not one of the others, since mixing up ids in a call is the new risk. It should also check that the click handler returns false, and that when no activity can handle the intent a toast appears instead of the activity finishing.

@@ -1,7 +1,8 @@
 /*
  * Preference screen loaded from the app's preferences XML, where three credit entries each open
- * their own web address. onCreate reads each entry's key and URL from string resources, finds that
- * preference by key and attaches a click listener. The listener starts an ACTION_VIEW intent for
+ * their own web address. onCreate hands each entry to one shared helper, which reads the key and
+ * URL from string resources, finds that preference by key and attaches a click listener. The
+ * listener starts an ACTION_VIEW intent for
  * the URL. If starting the viewer throws, for example because no installed app can handle the
  * link, the message is shown in a long toast and the activity keeps running.
  */
@@ -17,20 +18,16 @@
 import app.game.AppResources;
 
 public class BasePreferencesActivity extends PreferenceActivity {
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		addPreferencesFromResource(AppResources.XmlIds.preferences);
-		
-		String PREF_STARS = getString(AppResources.StringIds.pref_credits_stars_key);
+	private void bindCreditLink(int keyResId, int urlResId) {
+		String key = getString(keyResId);
 		// Final so the anonymous listener can capture it; the URL is parsed only when the entry is
 		// clicked, not when the screen loads.
-		final String STARS_URL = getString(AppResources.StringIds.pref_credits_stars_url);
-		getPreferenceScreen().findPreference(PREF_STARS).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+		final String url = getString(urlResId);
+		getPreferenceScreen().findPreference(key).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
 				try {
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(STARS_URL));
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 					startActivity(intent);
 				}
 				catch (Throwable e) {
@@ -41,37 +38,17 @@
 				return false;
 			}
 		});
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		addPreferencesFromResource(AppResources.XmlIds.preferences);
 		
-		String PREF_BLOCKS = getString(AppResources.StringIds.pref_credits_blocks_key);
-		final String BLOCKS_URL = getString(AppResources.StringIds.pref_credits_blocks_url);
-		getPreferenceScreen().findPreference(PREF_BLOCKS).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-			@Override
-			public boolean onPreferenceClick(Preference preference) {
-				try {
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(BLOCKS_URL));
-					startActivity(intent);
-				}
-				catch (Throwable e) {
-					Toast.makeText(preference.getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
-				}
-				return false;
-			}
-		});
+		bindCreditLink(AppResources.StringIds.pref_credits_stars_key, AppResources.StringIds.pref_credits_stars_url);
 		
-		String PREF_BUBBLES = getString(AppResources.StringIds.pref_credits_bubbles_key);
-		final String BUBBLES_URL = getString(AppResources.StringIds.pref_credits_bubbles_url);
-		getPreferenceScreen().findPreference(PREF_BUBBLES).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-			@Override
-			public boolean onPreferenceClick(Preference preference) {
-				try {
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(BUBBLES_URL));
-					startActivity(intent);
-				}
-				catch (Throwable e) {
-					Toast.makeText(preference.getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
-				}
-				return false;
-			}
-		});
+		bindCreditLink(AppResources.StringIds.pref_credits_blocks_key, AppResources.StringIds.pref_credits_blocks_url);
+		
+		bindCreditLink(AppResources.StringIds.pref_credits_bubbles_key, AppResources.StringIds.pref_credits_bubbles_url);
 	}
 }
